The dots under the intro pages only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should open that page directly, with the dots staying in step. A jump to the next or previous page should still glide, and a longer jump should not flash through the pages in between.

The intro builds one DotView per entry in fragments inside the loop in onCreate and adds each to ll_point_group with an 8dp square layout. The dots get a checked state and nothing else: no click handling and no clickable flag. The only thing that moves the highlight is the pager's OnPageChangeListener. In onPageSelected it unchecks the dot at lastPosition, checks dot m and stores m. So the dots are a read-only indicator, even though they sit where a user expects to tap them.

I want each dot to take the user to its page. The neatest way reuses the existing flow. A tap only calls setCurrentItem on viewPager, and the pager then fires onPageSelected, which already unchecks the old dot and checks the new one. I do not want the click handler to touch the checked states itself. That would duplicate the logic in onPageSelected, and lastPosition could drift out of step with the pager. Because dot index i matches page index i (the loop adds one dot per fragment, in order), the listener only needs to capture i in a final local.

The jump lives in a small private helper rather than inline in the anonymous listener, so the rule about scrolling sits in one place. It scrolls smoothly only when the target is next to the current item (a difference of exactly 1). For a longer jump it switches without animation, so the user does not see the middle page slide past. The helper also ignores an index outside 0 to fragmentList.size() - 1 and a tap on the dot already showing. An out-of-range index cannot really happen from the three dots, but the guard keeps getItem from being asked for a missing position if the helper is reused. Clicks can only arrive after onCreate has filled fragmentList and set the adapter, so the size check always sees the real list. View needs a new import for View.OnClickListener, and setClickable(true) marks the dots as interactive for touch and accessibility.

Two examples show the difference. On page 0, tapping the third dot today does nothing: the pager stays at 0 and dot 0 stays checked. With the change, showPage(2) finds a distance of 2 and calls setCurrentItem(2, false). onPageSelected(2) then unchecks dot 0, checks dot 2 and sets lastPosition to 2. From there, tapping the second dot gives a distance of 1, so the pager scrolls smoothly to 1 and the dots move the same way. Tapping the dot already checked leaves everything as it is.

Swiping, the adapter and the initial checked dot stay exactly as they are, and the activity still builds with the same setup call. A test should build the activity, call performClick on ll_point_group.getChildAt(2), and assert that the pager's current item is 2, that dot 2 is checked and that dot 0 is not. It should also check that clicking the current page's dot leaves the item unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(U.dip2px(8), U.dip2px(8));
             ll_point_group.addView(ll, params);    // 添加了一个View对象
 
+            // Tapping a dot jumps to the page it stands for; onPageSelected then moves the check.
+            final int page = i;
+            ll.setClickable(true);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+
             // The first page's dot starts checked and the rest start unchecked.
             if(fragments[i] == splashFragment1){
                 ll.setChecked(true);
@@ -111,6 +122,19 @@
         viewPager.setAdapter(fragmentAdapter);
     }
 
+    /**
+     * Moves the pager to the given page. Scrolls smoothly only to a neighbouring page, so longer
+     * jumps do not slide through the pages in between. Out-of-range or current pages are ignored.
+     */
+    private void showPage(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page < 0 || page >= fragmentList.size() || page == current) {
+            return;
+        }
+        boolean smooth = Math.abs(page - current) == 1;
+        viewPager.setCurrentItem(page, smooth);
+    }
+
     private MyFragmentPagerAdapter fragmentAdapter;
     private List<Fragment> fragmentList;
 
